The subscriptions screen gives almost nothing to go on when it misbehaves. A failed request is logged under the literal tag "TAG:" as "RESPONSE:" plus the error, with no sign of whether the retry layout appeared. Nothing records that a load was skipped because the device was offline, how many subscriptions a response held, that a response of the wrong type arrived before the crash, or whether an update from the details screen was applied or ignored. Each of these outcomes should leave a clear debug trace under a tag for this screen. What the user sees must not change.

The screen has three ways of changing what it shows: the connectivity check in refreshSubscriptions, the network callbacks in fetchSubscriptions, and the ItemsEvent handler updatedSubscriptionList. Only one of them logs anything. The onError callback calls Logger.logDebug("TAG:", "RESPONSE:" + error). The tag is the placeholder string "TAG:", which no filter for this screen would match. The message also says nothing about which request failed or what the screen did next. Everything else is silent. That includes the offline branch that shows the retry layout, the success path, the case where the result is not a JSONObject, and an ItemsEvent that is dropped because the activity is finishing.

I want one tag for all of this screen's diagnostics, so I am adding a private static final String TAG next to the other fields. I am deliberately not reusing the request tag string that fetchSubscriptions and onDestroy pass to NykaaRestClient. That string is a cache key, and the comment in onDestroy says the two calls must agree on it. Tying a log label to it would make a later rename of either one risky. The constant is private, so no other code depends on it.

In refreshSubscriptions I log both branches: a request being started, and a load being skipped because NKUtils.isNetworkConnected returned false. The visibility changes and the call to fetchSubscriptions stay exactly as they are.

The success path gets two messages. onSuccess(Object) casts the result straight to JSONObject, and the comment already admits that any other type throws ClassCastException. I am not changing that behaviour, because swallowing the exception would hide a contract break behind an empty list. Instead, when the result is non-null and not a JSONObject, I log the runtime class name before the cast still throws. The crash then comes with a line naming what actually arrived. A null result still passes through the cast unchanged, as it does today. I am updating the comment to say the bad type is logged first. In onSuccess(JSONObject) I log how many subscriptions were parsed. parseSubscriptionResponse probably always returns a list. If it ever returned null, showSubscriptions would already fail on size(), so reading the size one line earlier changes nothing.

For onError I compute adapter.getItemCount() == 0 once and reuse it for the log and for the existing visibility decision. The message names the endpoint and the error, then says either that the retry layout is being shown or how many items are being kept. The condition is the same one the current code uses, so the retry layout appears in exactly the same cases. I am rewording the comment so it still describes what happens.

In updatedSubscriptionList, the applied case logs the current item count and the size of the incoming list before clearing. The skipped case gains an else branch that logs isFinishing() and whether the adapter exists. The existing doc comment stays accurate: the handler still does nothing visible when skipped. getItems() is already passed to showSubscriptions, which calls size() on it, so a null list would have failed there anyway.

Two examples with concrete values. First, a failed request while the list is empty. Today the log shows tag "TAG:" and text "RESPONSE:" followed by the error, and the retry layout becomes visible. Afterwards the retry layout still becomes visible, and the log shows tag "MySubscriptionsActivity" with "my_subscriptions failed: " followed by the error and "; showing retry layout". Second, an ItemsEvent carrying 3 subscriptions while the adapter reports 5. Today nothing is logged and the list is replaced. Afterwards "ItemsEvent replacing 5 rows with 3" is logged and the list is replaced the same way. If the activity is finishing, the event is dropped as before, and "ItemsEvent ignored: finishing=true, adapter=true" is recorded.

Tests should check that behaviour is unchanged and the new logging holds. onError with an empty adapter still shows the retry layout, and with items present it does not. A non-JSONObject result still throws ClassCastException. An ItemsEvent arriving while finishing leaves the adapter untouched. Where Logger can be observed, each path should produce one message under the new tag. No caller is affected, since only private members and callback bodies change.

@@ -69,6 +69,11 @@
      * call throws.
      */
     private Unbinder unbinder;
+    /**
+     * Log tag for this screen's diagnostics; kept separate from the request tag passed to
+     * NykaaRestClient, which is a cache key.
+     */
+    private static final String TAG = "MySubscriptionsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +172,12 @@
      */
     private void refreshSubscriptions() {
         if (NKUtils.isNetworkConnected(this)) {
+            Logger.logDebug(TAG, "Requesting my_subscriptions");
             progressBar.setVisibility(View.VISIBLE);
             layoutNoInternet.setVisibility(View.GONE);
             fetchSubscriptions();
         } else {
+            Logger.logDebug(TAG, "Offline, skipping my_subscriptions request and showing retry layout");
             progressBar.setVisibility(View.GONE);
             layoutNoInternet.setVisibility(View.VISIBLE);
         }
@@ -190,21 +197,30 @@
             @Override
             public void onSuccess(Object result) {
                 // The result is cast to JSONObject and handed to the overload below; a result of
-                // any other type throws ClassCastException.
+                // any other type is logged with its class name and then still throws
+                // ClassCastException.
+                if (result != null && !(result instanceof JSONObject)) {
+                    Logger.logDebug(TAG, "my_subscriptions returned unexpected type "
+                            + result.getClass().getName());
+                }
                 onSuccess((JSONObject) result);
             }
 
             public void onSuccess(JSONObject json) {
                 ArrayList<Subscription> subscriptions = Subscription.parseSubscriptionResponse(json);
+                Logger.logDebug(TAG, "my_subscriptions parsed " + subscriptions.size() + " subscriptions");
                 showSubscriptions(subscriptions);
             }
 
             @Override
             public void onError(NykaaResponseListener.ApiError2 error) {
-                // Errors are logged; with nothing to show yet, the retry layout is shown, otherwise
-                // the list keeps what it showed before.
-                Logger.logDebug("TAG:", "RESPONSE:" + error);
-                if (adapter.getItemCount() == 0) {
+                // Errors are logged together with what the screen does next; with nothing to show
+                // yet, the retry layout is shown, otherwise the list keeps what it showed before.
+                boolean nothingShown = adapter.getItemCount() == 0;
+                Logger.logDebug(TAG, "my_subscriptions failed: " + error
+                        + (nothingShown ? "; showing retry layout"
+                        : "; keeping " + adapter.getItemCount() + " shown items"));
+                if (nothingShown) {
                     layoutNoInternet.setVisibility(View.VISIBLE);
                 }
 
@@ -230,8 +246,13 @@
     @Subscribe
     public void updatedSubscriptionList(ItemsEvent itemsEvent) {
         if (!isFinishing() && adapter != null) {
+            Logger.logDebug(TAG, "ItemsEvent replacing " + adapter.getItemCount() + " rows with "
+                    + itemsEvent.getItems().size());
             adapter.clearSchedules();
             showSubscriptions(itemsEvent.getItems());
+        } else {
+            Logger.logDebug(TAG, "ItemsEvent ignored: finishing=" + isFinishing()
+                    + ", adapter=" + (adapter != null));
         }
     }
 }
